The URL builder does not merge its parameters into the address it is given. A page address that already has a query string, such as "p/x?id=5", comes back with a second "?" in it, which breaks the page's own parameters. Building the same address twice, which some screens do to add the back-to-app flag, repeats every common parameter. Only regionCode is checked for, and that check is a loose substring match anywhere in the address. Parameters should join any existing query with the right separator. A name the address already carries should be left as it is. Plain addresses must come out exactly as they do now.

There are three public appenders: withCommonParams, withCommonParamsAndBack and withAppParams. Each one copies the incoming url into a StringBuilder and writes "name=value" pieces onto its end. The first two open with "?regionCode=" only when `url.contains("regionCode")` is false. Every later piece starts with "&", whatever the url already looks like. withAppParams skips even that check and always writes "?regionCode=". The case 15 to 17 branch of buildUrl glues "&token=" plus a fresh token onto the result of withCommonParams.

The cause of the trouble is that nothing looks at the structure of the url. Whether a "?" is needed depends on whether a query already exists. The regionCode test is a proxy for that, and a poor one. Take "p/x?id=5". It has no "regionCode", so withCommonParams produces "p/x?id=5?regionCode=jxtv-0-0&instanceCode=&u=...". The text from the second "?" up to the next "&" is now part of the value of id, and the server never sees regionCode. The proxy also fails the other way. A path like "regionCode/x" has no query at all, yet it produces "regionCode/x&instanceCode=&u=..." with no "?" anywhere. An address ending in a bare "?" gets "??regionCode=".

The second weakness is duplication. I know one screen in the program calls buildUrl(18, url1) and then buildUrl(22, url1) on the result. Type 18 yields the common parameters without a theme or backToApp. Type 22 yields them again with backToApp. The final address therefore carries instanceCode, u, devType, devID and, when withRequestType is set, reqType twice. Only regionCode is spared, and only because of the substring check. Repeated keys are at best ambiguous for whatever reads the query on the page side.

What I want is one place that merges an ordered set of parameters into a url. The ordered set is a LinkedHashMap, since insertion order must match today's output exactly. The merge takes everything after the first "?" as the existing query. It splits that query on "&" and compares the part before each "=" with the parameter name, so only an exact name match counts. It skips any parameter the query already has. The first parameter it writes gets "?" when the url has no query. Otherwise it gets "&", except when the url already ends in "?" or "&", where no separator is needed.

The obvious alternative is to patch each appender: replace `contains("regionCode")` with a proper query check and pick the separator by hand. That keeps three near-identical copies of the same sequence and the same bug surface. It also does nothing for duplication of the other names. Each appender would need a per-name guard, and the case 15 to 17 token concatenation would need its own. Routing all of them through one merge means a single rule for separators and one rule for existing names.

I considered splitting off a "#fragment" and inserting the parameters before it, as a URL parser would. I am deliberately not doing that. Hash-routed pages probably read their query from after the "#", as in "index.html#/page?x=1". Today such an address gets a second "?regionCode=..." at the end, because it lacks "regionCode". Under the new rule it gets "&regionCode=..." at the end on purpose, because the first "?" sits after the "#". Moving parameters before the "#" would silently stop those pages from seeing them. So parameters still go at the very end, exactly where they go today.

The common sequence becomes a private commonParams(theme, isBack). It puts regionCode, instanceCode (empty), u, devType and devID in that order. Then it puts tstyle when theme is not null, backToApp as "true" when isBack is set, and reqType when withRequestType is set. That matches the order both existing appenders write. withCommonParams passes "3ab7f5" when style is true. withCommonParamsAndBack passes "ffffff" and its isBack flag. The colour comments move with them. withAppParams keeps its own order: regionCode, instanceCode, appFlg, token, u, devType, devID, reqType. It builds that map itself and merges it the same way.

For cases 15 to 17 I take the commonParams map without theme or backToApp and put "token" with the live value from NetBaseAppManager. Then I merge it. The token still comes last and is still fetched on each call, as the existing comment says. I extend that comment so it also says a token already in the url is kept. The map is declared inside the switch without braces. That is legal, because no other case declares a variable of that name.

For plain addresses the output does not change. For "p/x" both the old and new withCommonParams(url, false) give "p/x?regionCode=jxtv-0-0&instanceCode=&u=" followed by the user id, then "&devType=11&devID=" and the hex device id, then "&reqType=NH" when withRequestType is on. Null values still print as "null", because StringBuilder.append of a null String does that both before and after. An address that already has "?regionCode=abc" also comes out unchanged. Old code skipped regionCode and appended "&instanceCode=..."; the new merge sees a query that does not end in a separator, skips regionCode by exact name, and appends "&instanceCode=..." as well.

Now the address that was broken. "p/x?id=5" through buildUrl(13, ...) gave "p/x?id=5?regionCode=jxtv-0-0&instanceCode=&u=...". It now gives "p/x?id=5&regionCode=jxtv-0-0&instanceCode=&u=...&devType=11&devID=...". For the double call, the first buildUrl(18, ...) on "p/x" gives the plain common form. The second buildUrl(22, ...) finds every common name already present and adds only "&backToApp=true". That is what the screen is after.

There are intended differences, and callers can notice them. Addresses with an existing query now get "&" instead of a second "?". Names the address already carries are no longer repeated, including the token in cases 15 to 17 and everything in withAppParams, which used to re-append regionCode blindly. A path or parameter name that merely contains "regionCode" as a substring no longer suppresses regionCode. A trailing "?" or "&" no longer produces an empty pair. When an address already has a parameter with a different value, such as "tstyle=000000", the existing value wins. That extends the rule regionCode already followed rather than inventing a new one.

Nothing else moves. buildUrl keeps the same type mapping, including the constant-true checks in cases 9 to 12 and the untouched default. The appender signatures stay the same, so the overrides of the abstract base still hold. The values are still written raw, without percent-encoding, exactly as before. Encoding would change what the server receives for existing ids, and that is not part of this task. getMacAddress and initParams are left alone. The only new imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin the compatibility cases first. "p/x" through each appender and through each buildUrl group must yield the exact strings the old code produced, both with withRequestType on and off. They should cover "p/x?id=5" getting "&", "p/x?" and "p/x?a=1&" getting no extra separator, and "regionCode/x" getting "?regionCode=". Calling buildUrl(18) then buildUrl(22) should add only backToApp. A "#/route?x=1" address should be extended at the end. Existing values of tstyle and token should be preserved. "myregionCode=1" in the query must not stop regionCode from being added.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultUrlBuilder extends AbstractUrlBuilder implements UrlBuilder {
 
@@ -88,8 +90,11 @@
 		case 16:
 		case 17:
 			// This token is fetched on each call, so it can differ from the cacheToken that
-			// initParams stored.
-			url = withCommonParams(url, false) + "&token=" + NetBaseAppManager.getInstance(context).getCacheToken();
+			// initParams stored. It is merged like the other parameters, so a URL that already
+			// carries a token keeps it.
+			Map<String, String> tokenParams = commonParams(null, false);
+			tokenParams.put("token", NetBaseAppManager.getInstance(context).getCacheToken());
+			url = mergeParams(url, tokenParams);
 			break;
 		case 22:
 		case 23:
@@ -108,55 +113,102 @@
 
 	@Override
 	public String withCommonParams(String url, boolean style) {
-		StringBuilder sb = new StringBuilder(url);
-		// For "p/x" the result begins "p/x?regionCode=jxtv-0-0&instanceCode=&u=…". When the URL
-		// already contains "regionCode", the "&" pieces are appended straight after it.
-		if (!url.contains("regionCode")) {
-			sb.append("?regionCode=").append(regionCode);
-		}
-		sb.append("&instanceCode=").append("").append("&u=").append(userId).append("&devType=").append(deviceType)
-				.append("&devID=").append(deviceId);
-		if (style) {
-			sb.append("&tstyle=3ab7f5");// 参数是主题色:蓝色(3ab7f5)
-		}
-		if (withRequestType) {
-			sb.append("&reqType=").append(requestType);
-		}
-		return sb.toString();
+		// For "p/x" the result begins "p/x?regionCode=jxtv-0-0&instanceCode=&u=…". Parameters
+		// the URL's query already carries are not added again.
+		// 参数是主题色:蓝色(3ab7f5)
+		return mergeParams(url, commonParams(style ? "3ab7f5" : null, false));
 	}
 
 	@Override
 	public String withCommonParamsAndBack(String url, boolean style, boolean isBack) {
-		StringBuilder sb = new StringBuilder(url);
-		if (!url.contains("regionCode")) {
-			sb.append("?regionCode=").append(regionCode);
-		}
-		sb.append("&instanceCode=").append("").append("&u=").append(userId).append("&devType=").append(deviceType)
-				.append("&devID=").append(deviceId);
-		if (style) {
-			sb.append("&tstyle=ffffff");// 白色
-		}
-		if (isBack) {// 使用返回按钮返回到Android应用
-			sb.append("&backToApp=true");
-		}
-		if (withRequestType) {
-			sb.append("&reqType=").append(requestType);
-		}
-		return sb.toString();
+		// 白色主题; isBack 时使用返回按钮返回到Android应用
+		return mergeParams(url, commonParams(style ? "ffffff" : null, isBack));
 	}
 
 	@Override
 	public String withAppParams(String url) {
+		// Unlike the other appenders, this one adds the app flag and the token captured at
+		// construction.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("regionCode", regionCode);
+		params.put("instanceCode", "");
+		params.put("appFlg", appFlag);
+		params.put("token", cacheToken);
+		params.put("u", userId);
+		params.put("devType", deviceType);
+		params.put("devID", deviceId);
+		if (withRequestType) {
+			params.put("reqType", requestType);
+		}
+		return mergeParams(url, params);
+	}
+
+	/**
+	 * 通用参数，顺序与拼接顺序一致。theme 为 null 时不加主题色，isBack 为 true 时加 backToApp。
+	 */
+	private Map<String, String> commonParams(String theme, boolean isBack) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("regionCode", regionCode);
+		params.put("instanceCode", "");
+		params.put("u", userId);
+		params.put("devType", deviceType);
+		params.put("devID", deviceId);
+		if (theme != null) {
+			params.put("tstyle", theme);
+		}
+		if (isBack) {
+			params.put("backToApp", "true");
+		}
+		if (withRequestType) {
+			params.put("reqType", requestType);
+		}
+		return params;
+	}
+
+	/**
+	 * Appends each parameter whose name the URL's query does not carry yet, in map order. The
+	 * first one opens the query with "?" when the URL has none; otherwise "&" is used, unless the
+	 * URL already ends with "?" or "&". Everything after the first "?" counts as the query, so a
+	 * query written after a "#" route is extended in place rather than moved.
+	 */
+	private String mergeParams(String url, Map<String, String> params) {
+		int queryStart = url.indexOf('?');
+		String query = queryStart >= 0 ? url.substring(queryStart + 1) : "";
 		StringBuilder sb = new StringBuilder(url);
-		// Unlike the other appenders, this one always opens the query with "?" and adds the app
-		// flag and the token captured at construction.
-		sb.append("?regionCode=").append(regionCode).append("&instanceCode=").append("").append("&appFlg=")
-				.append(appFlag).append("&token=").append(cacheToken).append("&u=").append(userId).append("&devType=")
-				.append(deviceType).append("&devID=").append(deviceId);
-		if (withRequestType) {
-			sb.append("&reqType=").append(requestType);
+		boolean hasQuery = queryStart >= 0;
+		boolean needSeparator = hasQuery && !url.endsWith("?") && !url.endsWith("&");
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (hasParam(query, entry.getKey())) {
+				continue;
+			}
+			if (!hasQuery) {
+				sb.append('?');
+				hasQuery = true;
+			} else if (needSeparator) {
+				sb.append('&');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+			needSeparator = true;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the query holds a parameter with exactly this name, with or without a value.
+	 */
+	private boolean hasParam(String query, String name) {
+		if (query.length() == 0) {
+			return false;
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
